On the customer lookup screen, the search button refuses only a completely empty field. Blank spaces, a number cut short, or one pasted as "+91 98765-43210" all go to the server as typed, and the same raw text is handed to the details screen. Agents should be able to enter or paste a number with common separators, a 91 country code or a leading zero, and have the plain ten digits looked up, passed on and shown in the field. Anything else should be refused before a request is sent, with a message saying why. The empty-field message stays.

The click handler compares the field's text with the empty string and nothing more. If the two differ, the text goes unchanged into HitCustomerApi, and the comment above the check says as much: spaces or a short number go to the server as typed. The only mistake the screen catches by itself is the one the agent can already see, which is an empty field.

That raw text has two destinations. It becomes the customer_mobile value in the map given to KeyRequest, and after a successful lookup it becomes the "no" extra of the intent, because the typed number is passed on instead of one from the answer. So whatever shape the agent uses at this point is also the shape the details screen receives. This makes the moment before the call the right place to settle the form of the number, since both destinations are then served at once.

Take the pasted text "+91 98765-43210". Today it is not equal to "", so HitCustomerApi receives it with its plus sign, space and hyphen, and those same characters end up in customer_mobile and, if a customer is found, in "no". How the server treats them I can't tell from here; it probably either fails to match or cleans the text itself. With the new handling the space and hyphen go first, leaving "+919876543210". That is thirteen characters, exactly the length of "+91" plus ten, so the prefix comes off and "9876543210" is looked up.

Now take "98765". Today it costs a request and whatever wait comes with it. With the new handling no prefix fits, the five digits stay as they are, and the agent reads "Mobile Number Must Have 10 Digits, Not 5 !" with no call made. Three spaces are a similar case: they pass the present check, whereas afterwards they reduce to an empty string and get the existing "Please Enter Mobile Number !" text, which I keep word for word.

The simplest alternative is to add a length test to the existing condition. That would stop "98765", but it would also refuse every pasted number with a country code, although the ten digits the agent means are right there. The opposite shortcut, stripping everything that is not a digit and keeping the last ten, is worse: it would silently turn a foreign or mistyped number into a different, valid-looking one. In a money-related flow I would rather refuse than guess, so only known prefixes are removed, and only when exactly ten characters follow them.

That length condition matters for numbers that happen to begin with the same digits. "9123456789" is already ten long, so the "91" at its front has to stay, and it does, because stripping needs twelve characters. The four accepted prefixes, "+91", "0091", "91" and "0", all have different lengths, so at most one can fit a given text and their order in the list carries no meaning.

The plus sign gets no special removal of its own. If it were dropped along with the hyphens, a number such as "+6591234567" would become ten plain digits and be looked up as a local one. Because it stays unless it belongs to "+91", that input still contains a character that is not a digit and is refused with the message about digits. Letters take the same route. The digit test accepts only '0' to '9', so digits from other scripts are refused as well, which is stricter than today; I accept that because what is sent should be in one form.

Separators are whitespace, hyphen, dot and brackets. I also drop characters of the Unicode format category, because numbers copied from other apps can carry invisible direction marks around them. Without that, an agent could see ten correct digits on the screen and be told that the number holds something else, with no way to find the culprit.

When the cleaned number differs from what was typed, the field is rewritten with it before the lookup. The agent then sees the number that is really being used and can compare it with what the customer said. The cursor is placed using the field's own length after the rewrite, not the length of the string, so a limit set on the field can't push the selection out of range. When the number was already clean, the field is left alone. When it is refused, the typed text also stays, so it can be corrected.

Ten digits and the 91 code are assumptions about whom this service is for, probably safe ones but worth confirming. The layout also has to be checked: if the field has a maximum length of ten, a pasted "919876543210" would be clipped to "9198765432" before this code runs, and that would pass as a complete number. In that case the limit in the layout needs to be raised; nothing done here can recover the lost digits.

HitCustomerApi keeps its name, its parameter and its place as the function that sends the request. It does no checking of its own, and its comment now states that it takes a number already checked. The debouncing remark still holds, except that only an accepted tap leads to a request. The home screen and the dashboard fragment open this activity with a plain Intent on its class, and that keeps working without any change on their side. The remaining comments that speak of the typed value need correcting, since they would otherwise describe the old behaviour.

A test should pin the cleaning and the refusal together. "9876543210", "09876543210", "919876543210", "0091 98765 43210" and "+91 98765-43210" should all send "9876543210" and pass it on as "no", while "9123456789" goes through untouched. An empty field, spaces alone, "98765", "+6591234567" and a number with a letter in it should each show their message and send nothing. The pair to watch most closely is "9123456789" against "919123456789", because that is where a careless prefix rule would look up the wrong person.

@@ -1,6 +1,7 @@
 /*
  * Asks for a customer's mobile number and looks the customer up before any DMR step. The search
- * button checks only that the field is not empty. HitCustomerApi then posts the number through
+ * button brings the typed text down to a ten-digit number and refuses what does not fit, saying
+ * why. HitCustomerApi then posts the number through
  * KeyRequest with the login token. The main-thread listener hides the progress dialog and reads
  * the first element of the answer's server array. It either shows that element's MESSAGE
  * (RESPONSESTATUS "0") or opens DmrCusDetailsActivity.
@@ -27,12 +28,19 @@
 
 import org.json.JSONObject
 
-/** DMR: the customer's mobile; customer_get opens DmrCusDetailsActivity with the customer's name and limit. */
+/** DMR: the customer's ten-digit mobile; customer_get opens DmrCusDetailsActivity with the customer's name and limit. */
 class DmrMobileActivity : AppCompatActivity() {
     var Token = ""
     lateinit var back_link: ImageView
     lateinit var edt_mobile: EditText
     lateinit var btn_search_link: Button
+
+    private companion object {
+        const val MOBILE_DIGITS = 10
+        const val NUMBER_MARKS = "-.()"
+        // What may stand before the ten digits: the country code 91 in its forms, or a zero.
+        val MOBILE_PREFIXES = listOf("+91", "0091", "91", "0")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +56,55 @@
         }
 
         btn_search_link.setOnClickListener {
-            // Only the empty string is refused; spaces or a short number go to the server as
-            // typed.
-            if (edt_mobile.text.toString() == "") {
-                Toast.makeText(this, "Please Enter Mobile Number !", Toast.LENGTH_LONG).show()
-            } else {
-                HitCustomerApi(edt_mobile.text.toString())
-            }
+            searchCustomer()
         }
     }
 
     /**
-     * Nothing is stored or debounced here, so each tap sends a new request, and each found
+     * Looks up the number in the field, or says why it will not do. The field is rewritten with
+     * the cleaned number, so the screen shows what is looked up.
+     */
+    private fun searchCustomer() {
+        val typed = edt_mobile.text.toString()
+        val mobile = cleanMobile(typed)
+        val problem = mobileProblem(mobile)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+            return
+        }
+        if (mobile != typed) {
+            edt_mobile.setText(mobile)
+            edt_mobile.setSelection(edt_mobile.text.length)
+        }
+        HitCustomerApi(mobile)
+    }
+
+    /**
+     * Drops separators and invisible marks, then a known prefix if exactly ten characters follow
+     * it. Everything else stays in, so that mobileProblem can refuse it.
+     */
+    private fun cleanMobile(typed: String): String {
+        val bare = typed.filterNot {
+            it.isWhitespace() || it in NUMBER_MARKS || it.category == CharCategory.FORMAT
+        }
+        val prefix = MOBILE_PREFIXES.firstOrNull {
+            bare.startsWith(it) && bare.length == it.length + MOBILE_DIGITS
+        }
+        return if (prefix == null) bare else bare.substring(prefix.length)
+    }
+
+    /** The message for a cleaned number that cannot be looked up, or null for a good one. */
+    private fun mobileProblem(mobile: String): String? = when {
+        mobile == "" -> "Please Enter Mobile Number !"
+        !mobile.all { it in '0'..'9' } -> "Please Enter Only Digits In Mobile Number !"
+        mobile.length != MOBILE_DIGITS ->
+            "Mobile Number Must Have $MOBILE_DIGITS Digits, Not ${mobile.length} !"
+        else -> null
+    }
+
+    /**
+     * Takes a number that searchCustomer has already checked. Nothing is stored or debounced
+     * here, so each accepted tap sends a new request, and each found
      * customer opens one more details screen.
      */
     fun HitCustomerApi(mobile: String) {
@@ -78,7 +123,7 @@
                     } else {
                         val intent = Intent(this, DmrCusDetailsActivity::class.java)
                         intent.putExtra("name", inobject.getString("CUSTOMERNAME"))
-                        // The number typed here, not one from the answer, is passed on as "no".
+                        // The number looked up, not one from the answer, is passed on as "no".
                         // "name" and "amt" come from CUSTOMERNAME and LIMIT, and a missing one
                         // throws into the catch.
                         intent.putExtra("no", mobile)
@@ -95,7 +140,7 @@
                 Toast.makeText(this, "Error !!", Toast.LENGTH_LONG).show()
             }
             // The map travels as JSON in the "key" form param, for example
-            // {"customer_mobile":"<typed value>"}, with the token in the header.
+            // {"customer_mobile":"<ten digits>"}, with the token in the header.
             val registerRequest1 = KeyRequest(URL, Token, mapOf("customer_mobile" to mobile), listener1, listener2)
             // AppRetryPolicy rethrows on the first error, so the lookup gets one attempt with a
             // 50000 ms timeout.
